Serialising a rewarded milestone always writes explicit nulls for a missing name, expiration date or coupon code, which bloats the JSON and hides the values that matter. Offer callers an optional way to leave those null keys out. The default output must stay the same, and the shorter form must read back identically.

Today toJson has only one form. It calls writer.name for every key and passes the value to an adapter, so a milestone without a coupon still gets a couponCode key with null behind it. The header comment states this as the contract: all four keys, nulls included. A caller who wants compact output has no choice here. Reading does not need those nulls, because fromJson leaves the three optional properties null whether their keys are absent or null.

I keep the existing toJson as it is and add a nested object, OmitNulls, which is itself an Adapter for the same type. MilestoneProgressAdapter2 builds its list adapter with MilestoneAdapter.obj().list().nullable(), so a variant has to be an Adapter to fit the same chain; a separate write function would not. Changing toJson itself would alter what that caller writes today. OmitNulls delegates to MilestoneAdapter and overrides only toJson, so there is still a single reading implementation and the two forms cannot drift apart when parsing.

Take a milestone with milestoneId "m1", milestoneName "Gold" and the other two values null. MilestoneAdapter writes {"milestoneId":"m1","milestoneName":"Gold","expirationDate":null,"couponCode":null}, and continues to do so. OmitNulls writes {"milestoneId":"m1","milestoneName":"Gold"}. If couponCode is an empty string, OmitNulls still writes the key, because only null counts as missing. The milestoneId key is always written, since reading insists on it.

The keys that remain keep their present order. The header comment needs a line about the variant, because it describes how this file writes JSON. Tests should pin down both outputs for the "m1" milestone, the case where all three optional values are null and only milestoneId remains, and the case where all four are set and both forms agree. A round trip through OmitNulls should give back equal property values.

@@ -2,7 +2,8 @@
  * Converts one rewarded milestone between JSON and FetchMilestoneRewardsQuery.RewardedMilestone;
  * MilestoneProgressAdapter2 uses it for each element of rewardedMilestones. fromJson gathers the
  * four keys, insists on milestoneId, and leaves the other three null when they are absent or null.
- * toJson writes all four keys in the order of RESPONSE_NAMES, nulls included.
+ * toJson writes all four keys in the order of RESPONSE_NAMES, nulls included; OmitNulls is the
+ * variant that keeps the order but leaves the null keys out.
  */
 package og0.adapter
 
@@ -73,4 +74,25 @@
     writer.name("couponCode")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.couponCode)
   }
+
+  /** Reads as MilestoneAdapter does, but writes an optional key only when its value is not null. */
+  object OmitNulls: Adapter<FetchMilestoneRewardsQuery.RewardedMilestone> by MilestoneAdapter {
+    @Throws(IOException::class)
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FetchMilestoneRewardsQuery.RewardedMilestone) {
+      writer.name("milestoneId")
+      StringAdapter.toJson(writer, customScalarAdapters, value.milestoneId)
+
+      val optionalFields = listOf(
+              "milestoneName" to value.milestoneName,
+              "expirationDate" to value.expirationDate,
+              "couponCode" to value.couponCode,
+      )
+      for ((name, text) in optionalFields) {
+        if (text != null) {
+          writer.name(name)
+          StringAdapter.toJson(writer, customScalarAdapters, text)
+        }
+      }
+    }
+  }
 }
